OriginalProductParameters is described as an immutable snapshot, but its image URLs, sizes, measures and colors stay tied to the collections it was built from. If the calling code later adds, removes or reorders entries in one of those, the snapshot changes too, and its equality and hash code change with it. Once built, a snapshot should keep the contents those four collections had at that moment, in the same order. It is fine if the fields no longer hold the very same collection objects. Constructor signature, field types and tolerance of null arguments should stay as they are.

The header comment calls this class an immutable snapshot, and the fields are indeed final. Final only fixes the reference, though. The constructor assigns remoteUrls, sizeIds, measures and colorIds straight from its arguments, so each of those fields points at the very collection the caller still holds. The remaining seven values are primitives, strings, an Integer and a CountryOrigin, and none of them is a collection that the caller could go on filling. The gap is therefore confined to four assignments.

The consequence goes against what the class is for. Its name says it holds the original parameters of a product, and both PublishViewModel classes keep one in a field, so an instance lives on while other things happen. Probably it serves as the baseline against which later edits are judged; that reading still has to be checked. If the editing code works on the same list it passed in, baseline and edited state move together and a difference between them disappears.

A concrete case with image URLs: a caller builds the object from an ArrayList holding "a.jpg" and "b.jpg", then removes "a.jpg" from its own list. At present the snapshot's remoteUrls is that same list, so it now reads [b.jpg] and the first image has vanished from the record of the original. With a copy taken in the constructor, the field still reads [a.jpg, b.jpg], while the caller's list holds only "b.jpg", which is the difference one would want to see.

The hash shows the same fault from another side. Take sizeIds as a list of the Integers 3 and 5: the list's hash code is 1059. If the caller drops the 5, the shared list hashes to 34, and the constructor comment already says that hashCode calls methods on these fields directly. An object whose hash moves like that cannot be found reliably in a hash-based collection. With its own list the snapshot keeps contributing 1059, whatever happens to the caller's list.

I want the copying inside the constructor and not at the call sites. Asking every caller to pass a fresh list would leave the promise in the header dependent on discipline elsewhere, and a single forgotten copy would bring the problem back silently. The constructor is where the four collections enter the object, so handling them there covers every way of creating one. The signature does not need to change for this, and neither do the declared field types.

I considered going further and wrapping the copies as unmodifiable. That does not fit remoteUrls at all, because the field is declared as ArrayList and a read-only wrapper is not one. For the other three it would compile, since they are declared as Object, but any reader that modifies what it gets after casting would start to fail with an exception. That is a different decision from the one asked for here. So the copies stay ordinary modifiable collections, and I will say in the comments that readers should not modify them, so nobody takes the copying for a complete lock.

Order matters for the lists and, to a lesser degree, for the map. An ArrayList built from another list keeps its sequence, so the image order survives. For measures I choose a LinkedHashMap, because it keeps the iteration order of the map it is filled from, and anything that prints or walks the measures sees them in the order it does now. A plain HashMap could reshuffle the entries of an ordered source. Both copies accept null elements, so the contents of a collection that is accepted today do not become a new reason to fail.

Null arguments need some care. The constructor comment says that these four must be non-null, yet also that nothing is checked there, so a null currently gets through construction and only causes trouble when equals or hashCode runs. Passing null to the copying constructors of ArrayList or LinkedHashMap would throw at once, which moves the failure to a new place. I would sooner leave that alone: the two small copy helpers hand a null straight back, and the documented requirement stays as it is.

The copy is shallow. If a value inside measures is itself a mutable object, the snapshot still shares that object with the caller. Copying deeper would mean guessing at the element types, which are not declared here, and might swap a value for one of another class that a reader does not expect. I would state this limit in the constructor comment. The other visible effects are that the fields are no longer the identical objects passed in, and that the copies are always ArrayList or LinkedHashMap. Casting back to List or Map, as the field comment prescribes, keeps working.

A test should build an instance from four modifiable collections, change each of them afterwards, and assert that every field still has its initial contents and order and that the hash code has not moved. A second one should check that an instance built before such a change equals one built from separate collections with the initial contents. It is also worth pinning that construction with a null collection still succeeds and leaves the field null, and that measures iterates in the order of its source map.

@@ -1,18 +1,24 @@
 /*
  * Immutable snapshot of a product's parameters: image URLs, name and description, category, brand,
- * sizes, measures, status, colors, country of origin and price. It only holds values. equals,
- * hashCode and toString each cover all eleven fields in declaration order, so a new field must be
- * added to all three.
+ * sizes, measures, status, colors, country of origin and price. It only holds values. The four
+ * collections are copied on construction, so changing the ones passed in leaves the snapshot as it
+ * was. equals, hashCode and toString each cover all eleven fields in declaration order, so a new
+ * field must be added to all three, and a new collection must be copied as well.
  */
 package app.publish.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import e10.m_2;
 
 public final class OriginalProductParameters {
+    /**
+     * The snapshot's own copy, in the order of the list passed in. It is a plain ArrayList, so code
+     * reading it must not modify it.
+     */
     public final ArrayList remoteUrls;
     public final String name;
     public final String description;
@@ -20,7 +26,8 @@
     public final int brandId;
     /**
      * Declared as Object even though the constructor takes a List, so code reading sizeIds,
-     * measures or colorIds must cast back to List or Map.
+     * measures or colorIds must cast back to List or Map. Like remoteUrls, all three are the
+     * snapshot's own copies and must not be modified by the code reading them.
      */
     public final Object sizeIds;
     public final Object measures;
@@ -30,22 +37,46 @@
     public final Integer price;
 
     /**
+     * Copies remoteUrls, sizeIds, measures and colorIds, so the caller may go on changing its own
+     * collections. The copies are shallow: the elements themselves are shared with the caller.
+     *
      * No argument is checked here. remoteUrls, sizeIds, measures and colorIds must be non-null,
-     * because equals and hashCode call methods on them directly. name, description, countryOrigin
-     * and price may be null.
+     * because equals and hashCode call methods on them directly; a null one is stored as null and
+     * does not fail until then. name, description, countryOrigin and price may be null.
      */
     public OriginalProductParameters(ArrayList remoteUrls, String name, String description, long categoryId, int brandId, List sizeIds, Map measures, int statusId, List colorIds, CountryOrigin countryOrigin, Integer price) {
-        this.remoteUrls = remoteUrls;
+        this.remoteUrls = copyList(remoteUrls);
         this.name = name;
         this.description = description;
         this.categoryId = categoryId;
         this.brandId = brandId;
-        this.sizeIds = sizeIds;
-        this.measures = measures;
+        this.sizeIds = copyList(sizeIds);
+        this.measures = copyMap(measures);
         this.statusId = statusId;
-        this.colorIds = colorIds;
+        this.colorIds = copyList(colorIds);
         this.countryOrigin = countryOrigin;
         this.price = price;
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null if source is null.
+     */
+    private static ArrayList copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Returns a new map with the entries of source, or null if source is null. A LinkedHashMap
+     * keeps the iteration order of source, so toString prints the measures in that order.
+     */
+    private static Map copyMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
